When the login or account-binding request fails on the network after the user has already approved it in WeChat, the screen shows a short network-error message and closes. The approval is wasted, and the user has to go through WeChat again for what may be a brief signal drop. Let the user send the same request again from that screen, or give up, in which case it closes as it does now. The network-error text should appear with that choice instead of as a passing message. Refusals from the server and successful requests should behave as before.

Both server requests on this screen treat a failed call as the end of the road. In the bind request, onFailure dismisses the progress dialog and shows the request_net_err string as a toast, and onComplete then calls finish without any condition. The login request does nearly the same: its onFailure shows the same toast, and its onComplete dismisses the progress dialog and finishes unless the activity is already finishing.

That is a poor trade at this point in the flow. By the time either request goes out, the user has left the app, approved in WeChat and come back, and the token and profile are in hand. Only the last hop to our own server is missing. Closing the screen throws that away, and the user has to start over from wherever the login or binding began.

The material for a second attempt is already there. bindWeixin receives the fetched WechatAuth as its parameter, and login reads its auth info back from UserPrefs each time it runs. Calling either method again therefore rebuilds the same request from the same data. Nothing has to go back to WeChat, which matters because an authorization code is good for a single exchange.

I considered resending automatically a fixed number of times. That hides the wait behind the progress dialog, and it guesses at a delay that suits a lost signal badly. A person can tell when the network is back, so a dialog with 重试 and 取消 is the better fit. It carries the request_net_err string as its message, so the wording is the one already in use and the toast would only repeat it.

The exchange of the code for user info stays out of this. When that step fails, the code may already be spent, so running it again is likely to fail a second time. An offer to retry there would promise something the screen cannot keep. The choice belongs only to the two requests whose input survives the failure.

The main obstacle is onComplete. It finishes the activity after a failure too, and a dialog shown from onFailure would vanish with its window. I keep the open dialog in a field, retryDialog, and let both onComplete methods finish only while that field is null. This relies on onFailure running before onComplete, which is the usual order for such callbacks but is still worth checking. If the order were reversed, the screen would already be finishing, offerRetry would fall back to the toast, and the user would get what happens now.

Take a bind for an account whose openid is "o1", with the connection lost. Today onFailure shows the toast, onComplete calls finish, and the screen is gone. With the change, onFailure opens the dialog, onComplete sees a non-null retryDialog and leaves the screen alone. Tapping 重试 clears the field and calls bindWeixin with the same result, so "o1" is sent again. If that attempt gets an answer, the field is null when onComplete runs and the screen finishes as usual.

Take a login that fails twice and is then abandoned. Each failure opens a fresh dialog, because the first tap on 重试 has cleared the field before loginWeixin runs. Tapping 取消 cancels the dialog, and the cancel listener clears the field and finishes. The back key takes the same route, so giving up has a single exit. I also turn off cancelling by a touch outside, since a stray tap should not discard the approval the dialog is there to save.

A screen that now waits for an answer lives longer, so its lifecycle needs care. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. A request can also fail after the activity is destroyed but without isFinishing being true, and showing a dialog then would throw. I track that with a small destroyed flag instead of isDestroyed, which needs API level 17, and I have not confirmed the lowest level the app supports. In that state the toast is used and onComplete finishes as before.

Rotation has a limit I accept. The recreated activity will probably process its launch intent again, with a code that has already been exchanged, so the waiting choice does not carry over. Saving the pending request across recreation would mean writing a token into instance state, which is more than this feature deserves.

The other way for the question to go stale is a newer WeChat answer reaching the same activity while the dialog is up. onResp therefore dismisses any open dialog before it looks at errCode. It uses dismiss and not cancel, so the cancel listener does not run and the screen is not closed under the new answer. On the first response the field is null and the call does nothing.

Sending again can meet a server that has moved on. The first bind may have arrived with only its reply lost, or the token may have expired while the dialog sat open. In either case the server answers, the reply goes through the success callback as any reply does, and the field is null, so onComplete closes the screen. I see no reason to treat a repeated request differently from a first one, and the request itself carries no new field.

A few smaller things follow. The parameter of bindWeixin becomes final so that the resend action can capture it in the anonymous-class style used here. The comment on bindWeixin says the activity finishes whatever the outcome, which stops being true, and the overview at the top should mention the offer. The progress dialog is still dismissed where it is now: in onFailure for bind, and in onComplete for login, where it may briefly sit behind the question. I leave that order alone so that ProgressHelper is not asked to dismiss twice.

Tests should drive the two callbacks in sequence. After onFailure and onComplete, the activity must not be finishing and the dialog must be showing, for bind and login alike. Choosing 重试 must send one more request with the same openid and token, and choosing 取消 or pressing back must finish. A successful call must finish without a dialog, and a failure after onDestroy must show the toast and throw nothing. One more case should deliver a second response while the dialog is open and check that the dialog goes away without finishing the screen by itself.

@@ -6,10 +6,13 @@
  * WechatAuth and then, by the request state, runs loginWeixin against the stored auth info or
  * bindWeixin with the fetched one. Share and pay results only broadcast through WxResultBroadcasts
  * and close the screen, and each network step shows a progress dialog that is dismissed when the
- * step ends.
+ * step ends. When the login or bind request fails on the network, a dialog offers to send it again
+ * and the screen stays open until the user answers.
  */
 package com.solrenor.brother.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,11 +59,23 @@
     private IWXAPI api;  // IWXAPI提供了微信SDK所有对外的接口
 
     /**
+     * The open question whether to send a failed request again, or null when none is waiting for
+     * an answer. While it is set, onComplete must not finish the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a request can still fail after the window is gone.
+     */
+    private boolean destroyed;
+
+    /**
      * Sends the fetched WeChat token and profile in a bind request. A positive error_code is the
      * success branch here and starts a background auto-login through SessionManager; any other
-     * code shows the server's description. onComplete finishes the activity whatever the outcome.
-     */
-    private void bindWeixin(WechatAuth result) {
+     * code shows the server's description. onComplete finishes the activity unless a network
+     * failure has left a retry question open.
+     */
+    private void bindWeixin(final WechatAuth result) {
         BindWeixinRequest request = new BindWeixinRequest();
         request.apptype = "weixin";
         request.token = result.access_token;
@@ -107,22 +122,79 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Network failures show a generic network-error string rather than any server
-                // message.
+                // message, and the same result can be sent again.
                 ProgressHelper.dismissDialog();
-                ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindWeixin(result);
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                finish();
+                if (retryDialog == null) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to send a request again after a network failure, so that the WeChat
+     * authorization is not lost. Giving up closes the screen. Without a usable window only the
+     * error toast is shown and retryDialog stays null.
+     */
+    private void offerRetry(final Runnable resend) {
+        if (destroyed || isFinishing()) {
+            ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.request_net_err)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that onComplete of the new request can finish.
+                        retryDialog = null;
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not throw the authorization away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Takes down an open retry question without running its cancel listener.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
      * Logs in with the auth info read back from UserPrefs rather than a passed-in result, so that
      * JSON must already be stored when this runs. If reading it gives null, no request is sent.
+     * A retry after a network failure runs this again and reads the same stored info.
      */
     private void loginWeixin() {
         final WechatAuth result = (WechatAuth) JsonUtils.fromJson(UserPrefs.getWeixinAuthInfo(getApplicationContext()), WechatAuth.class);
@@ -178,15 +250,21 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginWeixin();
+                        }
+                    });
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
                     ProgressHelper.dismissDialog();
-                    // finish is only requested if the activity is not already finishing.
-                    if (!isFinishing()) {
+                    // finish is only requested if no retry question is open and the activity is
+                    // not already finishing.
+                    if (retryDialog == null && !isFinishing()) {
                         finish();
                     }
                 }
@@ -277,7 +355,17 @@
     }
 
     @Override
+    protected void onDestroy(){
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResp(BaseResp baseResp){
+        // A newer answer from WeChat replaces a retry question left open by an earlier one.
+        dismissRetryDialog();
+
         // Dispatch is on errCode first and the concrete response type second, so one error branch
         // covers auth, share and pay alike.
         switch(baseResp.errCode){
